When the answer list comes back empty, the placeholder is shown but tapping it does nothing. Scrolling cannot load more either, because paging has ended. The only way to try again is pull-to-refresh, which is easy to miss. Tapping the empty placeholder should reload the list from the first page.

The empty view already receives clicks, since onCreate registers the activity as its click listener. But onClick only handles backButton, so a tap on the placeholder is silently ignored. The placeholder appears when the adapter has no items after a reply, and at that point reachedEnd is true. Take a first page that returns an empty list or null: pageIndex becomes 1, reachedEnd is true, and showEmptyView makes the placeholder visible. From there, scrolling calls loadPage, which returns at once because of reachedEnd. Tapping the placeholder does nothing. Only a pull gesture recovers.

I want a tap on the placeholder to behave like pull-to-refresh. It should hide the placeholder, turn the refresh indicator on, and call reload(). This is the same path onActivityResult already uses for request 30002. Using reload() rather than loadPage() matters, because loadPage alone would be blocked by reachedEnd. reload resets pageIndex to 0 and clears reachedEnd. I keep this in a small private method next to showEmptyView, and onClick gets an else-if branch for emptyView. The existing comment in onClick says tapping the empty view does nothing, which will no longer be true, so I replace it.

One edge case is a tap while a request is already running, for example right after starting a pull-to-refresh. reload() forces isLoading to false, so it would send a second page-0 request. Both replies would carry page 0, but only the first to arrive would be accepted, since it moves pageIndex to 1. So the retry does nothing when isLoading is set; the running request will update the list anyway. Hiding the placeholder before reloading is safe. If the reply is empty again, the adapter count is still 0 and showEmptyView makes it visible again. If items arrive, the success branch keeps it gone.

A test should pin two things. First, with an empty first page, a click on the empty view sends a request for page 0 and shows refreshing. Second, a click while a load is in progress sends no extra request. After the change, the empty-first-page case above produces a new request with page 0 instead of nothing. The refresh path the existing tests use is unchanged.

@@ -80,6 +80,18 @@
             emptyView.getLayoutParams().height = (ScreenUtil.screenWidth - DensityUtil.dp2px(40.0F)) * 268 / 680;
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 点击空白重新加载
+    private void retryFromEmptyView() {
+        // A request already in flight, such as a pull-to-refresh, updates the list itself, so a
+        // second page-0 request is not sent.
+        if (isLoading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        reload();
     }
 
     /**
@@ -155,9 +167,11 @@
 
     @Override
     public void onClick(View v) {
-        // The empty view is also routed here but matches no branch, so tapping it does nothing.
+        // Tapping the empty view reloads from the first page, like pull-to-refresh.
         if (v == backButton) {
             finish();
+        } else if (v == emptyView) {
+            retryFromEmptyView();
         }
     }
 
